The splash is supposed to stay up for three seconds, but every interruption restarts that wait. If the user leaves the splash and comes back, or rotates the device, the full three seconds start over. A splash interrupted a few times can stay up far longer than intended. Rotating while the storage permission dialog is open also asks for the permissions again from the recreated screen. The splash should wait out only the time it has left after any interruption. A permission request that is still open should not be repeated when the splash is recreated.

Today the splash posts `launchMainRunnable` to `delayHandler` with a fixed 3000 ms delay every time `scheduleMainLaunch` runs. That method is called from three places: `onCreate` when both permissions are already granted, `onRequestPermissionsResult` when both are granted, and `onRestart` when both are granted. `onStop` removes the pending runnable, so the splash never opens MainActivity from behind another screen. Cancelling, though, throws away any record of how long the user has already looked at the splash. Each reschedule starts from zero.

Here is a concrete case. Say the launch is posted at uptime 10000 ms, the user presses home at 11200 and comes back at 20000. `onStop` cancels, and `onRestart` posts a fresh 3000 ms. MainActivity opens at 23000, after 4200 ms of visible splash time instead of 3000.

Rotation is worse. The old instance cancels in `onStop`. The new instance runs `onCreate` and posts the full delay again. A user who rotates after 2500 ms waits another 3000, so the splash is visible for 5500 ms in total.

There is a second, related gap. If the device is rotated while the permission dialog is up, the recreated splash runs `onCreate`, finds the permissions still missing, and calls `ActivityCompat.requestPermissions` a second time. The result of the first request is probably still delivered to the new instance, since results are routed by request code to the recreated activity. So the repeated request is at best redundant, and at worst it stacks a second dialog.

The fix is to treat the splash delay as a budget that is spent while the launch is pending. I keep three pieces of state.

- `remainingDelay` starts at a new constant of 3000 ms.
- `scheduledAt` holds the uptime at which the runnable was posted, or -1 when nothing is posted.
- `permissionRequestPending` is set when the dialog is requested and cleared when its result arrives.

I measure with `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` uses. The elapsed time I compute then matches how far the message queue really got. Wall-clock time could jump if the user changes the system time.

`scheduleMainLaunch` first removes any earlier post, so calling it twice cannot queue two launches. It then records `scheduledAt` and posts with `remainingDelay` instead of the literal 3000. A new `cancelMainLaunch` removes the runnable, subtracts the elapsed time from `remainingDelay`, clamped at zero, and resets `scheduledAt` to -1. `onStop` calls it instead of calling `removeCallbacks` directly.

The subtraction sits in a small `currentRemainingDelay` helper because `onSaveInstanceState` needs the same figure without cancelling anything. Since API 28 `onSaveInstanceState` runs after `onStop`. There `scheduledAt` is already -1 and the field already holds the reduced value. On older versions it runs before `onStop` while the runnable is still posted, so the time left has to be measured rather than read from the field. Going through the helper gives the right answer either way.

For recreation, `onSaveInstanceState` writes the remaining delay and the pending-permission flag into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to the full delay and to false. If a permission request is still pending, `onCreate` returns without asking again and leaves the result callback to continue the flow. Otherwise it keeps today's path: `requestStoragePermissions` either reports that both permissions are granted, and the launch is scheduled, or it asks and returns false. `requestStoragePermissions` now sets `permissionRequestPending` right after calling `requestPermissions`. The 201 case in `onRequestPermissionsResult` clears the flag before examining the results, so a later recreation does not wait for a dialog that is already gone.

I considered a simpler route: stop cancelling in `onStop` and let the runnable fire whenever it fires. That reopens the problem the existing `onStop` comment warns about, MainActivity starting from behind another screen or twice after a rotation. Another option is storing an absolute deadline instead of a remaining duration. Uptime does not survive a reboot, but it does survive process death, which recreation can involve. More importantly, time spent in the background should not count as splash time. A remaining duration that only shrinks while the launch is actually posted expresses that directly.

With the new state, the first example changes. At 11200 `onStop` sets `remainingDelay` to 3000 − 1200 = 1800. `onRestart` posts 1800 ms at 20000, and MainActivity opens at 21800, after exactly 3000 ms of visible splash time. In the rotation case the old instance keeps 500 ms, the bundle carries it, and the new instance posts 500 ms. If the user was interrupted only after the full delay had already passed, the remaining delay is 0 and `postDelayed` runs the launch on the next loop. That is the right outcome, because the splash has already been shown long enough.

`onRestart` keeps its permission check unchanged. It already schedules only when both permissions are granted, and in that state `permissionRequestPending` is false. Only its comment needs rewording to say that it waits the remaining time. `onBackPressed` still just removes the callback and finishes. It does not need to update the budget, because the activity is going away. The class header comment and the comment on `scheduleMainLaunch` currently describe a fixed three-second wait from each (re)schedule. They become false and must describe the remaining-time behaviour and the skipped re-request. The `onStop` comment also changes to say that the waited time is kept.

The denial path stays exactly as it is. An empty or denied result still shows the same toast text and finishes. The request code stays 201, and the permissions are requested in the same order.

Callers are unaffected. The test builds the splash with `setup()`, so `onCreate` runs with a null bundle. Under Robolectric the permissions are probably not granted, so the request is made and the flag set. The test then calls `onRequestPermissionsResult(201, …)` with two equal results, which clears the flag and either schedules the full 3000 ms or shows the toast and finishes, as before. `onBackPressed` behaves as before. `scheduleMainLaunch` keeps its public signature.

A test should pin down the new timing. Schedule the launch, advance the main looper by 1200 ms, then drive stop and restart. MainActivity should start after another 1800 ms, not 3000. A second test should recreate the activity while the permission request is outstanding and assert that no second request is recorded. A third should recreate the activity mid-delay and check that the launch fires after the remainder.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout, then opens MainActivity three seconds later through a runnable posted to
- * a Handler; the runnable also finishes the splash. The launch is scheduled only once both storage
- * permissions are granted: directly in onCreate, after the permission result, or again in
- * onRestart. onStop and back both cancel any pending launch, and back also closes the splash. If
- * the user denies a permission, a toast is shown and the splash finishes.
+ * Shows a splash layout, then opens MainActivity once three seconds of splash time have passed,
+ * through a runnable posted to a Handler; the runnable also finishes the splash. The launch is
+ * scheduled only once both storage permissions are granted: directly in onCreate, after the
+ * permission result, or again in onRestart. onStop cancels any pending launch and keeps the time
+ * still left, so a later onRestart or a recreated splash only waits out the remainder; back
+ * cancels it and closes the splash. A permission request still on screen is not repeated when the
+ * splash is recreated. If the user denies a permission, a toast is shown and the splash finishes.
  */
 package picedit.livewallpaper.myname3dlivewallpaper;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,18 @@
      */
     Handler delayHandler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    // Splash time still to wait; starts at the full delay and shrinks each time a pending launch
+    // is cancelled.
+    long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the pending launch was posted, or -1 when nothing is posted.
+    long scheduledAt = -1;
+    // True while the storage permission dialog is up and its result has not arrived yet.
+    boolean permissionRequestPending = false;
+
     Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,9 +51,26 @@
     };
 
     public void scheduleMainLaunch() {
-        // The delay is 3000 ms, so MainActivity opens three seconds after the splash is scheduled
-        // or rescheduled.
-        delayHandler.postDelayed(launchMainRunnable, 3000);
+        // Only the splash time still left is waited, so the total stays at SPLASH_DELAY_MS however
+        // often the launch is cancelled and rescheduled. Any earlier post is dropped first so the
+        // launch is never queued twice.
+        delayHandler.removeCallbacks(launchMainRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(launchMainRunnable, remainingDelay);
+    }
+
+    long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    void cancelMainLaunch() {
+        delayHandler.removeCallbacks(launchMainRunnable);
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1;
     }
 
     /**
@@ -59,6 +91,7 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"
             }, 201);
+            permissionRequestPending = true;
 
             return false;
         }
@@ -83,26 +116,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // When this returns false, nothing is scheduled here; the permission result callback takes
-        // over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // A request made before the splash was recreated is still on screen and its result comes
+        // back to this instance, so it is not made again. Otherwise, when requestStoragePermissions
+        // returns false, nothing is scheduled here; the permission result callback takes over.
+        if (permissionRequestPending) {
+            return;
+        }
         if (requestStoragePermissions()) {
             scheduleMainLaunch();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the time left is
+        // measured rather than read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels the pending launch while the splash is hidden or being recreated, so it never
-        // opens MainActivity from behind another screen, nor twice after a rotation.
-        delayHandler.removeCallbacks(launchMainRunnable);
+        // opens MainActivity from behind another screen, nor twice after a rotation. The time
+        // already waited is kept, so the splash resumes where it stopped.
+        cancelMainLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Schedules the launch again once both permissions are granted; while they are still
-        // asked for, onRequestPermissionsResult does.
+        // Schedules the launch again for the remaining splash time once both permissions are
+        // granted; while they are still asked for, onRequestPermissionsResult does.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             scheduleMainLaunch();
@@ -113,6 +165,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 201: {
+                // The dialog is gone, so a recreated splash must not wait for it any more.
+                permissionRequestPending = false;
                 // Both results must be granted, in the order requested (write, then read);
                 // otherwise the splash closes without launching.
                 if (grantResults.length > 0
